Opening the data usage dialog does needless work on the UI thread. When there is still data left, it searches the layout for the message text and never touches it, and each rebuild of the view sets up the OK button's click handling from scratch. Building the view should do only what the current state needs, with the same texts, button behaviour and expired state as today.

The view is built on the UI thread, so whatever happens there delays the dialog appearing. The present code calls findViewById for accountexpiration_dialog_message before it tests dispPercent, yet message is only used inside the branch where dispPercent equals 100. In the other branch, the ordinary one while data remains, that search through the view tree yields a reference nobody reads. The same branch also creates a new anonymous View.OnClickListener each time, although its body only dismisses the dialog and depends on nothing from the view being built.

I move the message lookup into the branch that sets its text, and I keep one dismiss listener as a final field of the dialog. The gain is small, a tree search on each ordinary build and an allocation on each repeated one, but it costs no extra complexity and the wiring in the else branch becomes a single short call. Keeping the found views in fields would be the wrong direction: a fragment can get a new view, and a stored TextView or Button would then point at the old one. The listener has no such problem because it refers only to the dialog itself. I also don't want the dialog class to implement the click interface, since it would put a public onClick on a class that extends another dialog, and that parent may well have click handling of its own.

With dispPercent at 42, the present lines search for the message, skip the expired branch, search for the button and allocate a listener. Afterwards they search only for the button and attach the existing listener. With dispPercent at 100, both versions search for the message once, set accountexpiration_dialog_expired and call hideOkButton. The comparison with 100 stays exactly as it is, so which state the user sees does not move.

There is a trade-off in the field. It is created with the dialog, so an expired dialog now carries one small listener it never attaches. In the ordinary state the first build allocates one listener either way, and the saving comes only if the same instance builds its view again. Callers get a fresh dialog from newInstance, so that probably happens rarely, and the skipped lookup is the part that helps every ordinary opening. Holding the listener in the dialog does not extend the life of anything, because its only reference is back to the dialog that owns it.

A test should pin down both states: below 100, the OK button is wired and a click dismisses the dialog; at 100, the expired message is set and the button is hidden. It is also worth building the view twice on one instance and clicking the second button, since that is the case where the shared listener is reused.

@@ -26,6 +26,17 @@
      */
     private static final long GIGABYTE = 1000000000;
     private static final long MEGABYTE = 1000000;
+
+    /**
+     * Closes the dialog. It refers only to the dialog and not to any view, so the same
+     * listener serves every view this instance builds.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UbaAccountExpirationDialog.this.dismiss();
+        }
+    };
 
     public static UbaAccountExpirationDialog newInstance(float usedSpace, long remainingSpace) {
         return new UbaAccountExpirationDialog();
@@ -73,24 +84,18 @@
         String resultStr = usedStr + " " + percentStr;
         space.setText(resultStr);
 
-        TextView message = (TextView) v.findViewById(R.id.accountexpiration_dialog_message);
         // 100 means expired: the message switches and the OK button is hidden, so the dialog can't
         // be closed from here.
         if (dispPercent == 100) {
+            // Looked up only here, the other state leaves the message as the layout has it.
+            TextView message = (TextView) v.findViewById(R.id.accountexpiration_dialog_message);
             message.setText(R.string.accountexpiration_dialog_expired);
             hideOkButton();
         }
         else {
             // The OK button is wired only when the data isn't used up.
             Button okButton = (Button) v.findViewById(R.id.accountexpiration_dialog_ok_button);
-            okButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UbaAccountExpirationDialog.this.dismiss();
-                        }
-                    }
-            );
+            okButton.setOnClickListener(dismissListener);
         }
 
         return v;
